Sharing a nutrition chart crashes the app when the shown fragment has no bitmap to give, and it fails silently when the QQ image cannot be saved or the share channel is unknown. Sharing should stop cleanly and leave a clear log message saying why.

When the share dialog's permission callback fires, a background thread posts a message whose `what` is the share channel. `handleMessage` reads the current fragment's bitmap, hides the header again, and switches on the channel. Nothing checks that bitmap. For channels 0, 1 and 3, the guard `TextUtils.isEmpty(bitmap.toString())` calls `toString()` on it, so a null bitmap throws a NullPointerException on the main thread and takes the activity down. For channel 2 the bitmap goes straight into `FileSave().SaveBitpmapFile`. Whatever path comes back, even an empty one, is handed to `setQQSharePicture`. A `what` outside 0 to 3 matches no case, so the share quietly does nothing.

I check for a null bitmap once, right after the header is hidden, and return with a `Log.e` message. Guarding each case separately would repeat the same test four times. Putting the check after `setHeadVisible(false)` matters, because the header was turned on only for the capture and must still be turned off on the failure path. I am leaving the existing `toString()` guards in place. Once the bitmap is known to be non-null they are harmless, and removing them is not part of this task. `Log` is already imported, so the messages need no new dependency. I am not adding a Toast, because the file has no user-facing error text yet.

For QQ I check `TextUtils.isEmpty(filePath)` and break with a log if the save produced nothing. That way `setQQSharePicture` is never called with an empty path. I also add a `default` branch that logs an unknown channel instead of dropping it silently.

Example: on channel 1 with a fragment whose `getBitmap()` returns null, the app crashes today. With the change it logs "share aborted: no bitmap from fragment 0 for channel 1" and the header is hidden. On channel 2, if the save returns an empty path, QQ sharing is skipped and the reason is logged. A test should pin down that a null bitmap never reaches `shareData`, and that `setHeadVisible(false)` is still called in that case.

@@ -189,6 +189,11 @@
 			super.handleMessage(msg);
 			Bitmap bitmap = ((BaseFragment) fragments.get(type)).getBitmap();
 			((BaseFragment) fragments.get(type)).setHeadVisible(false);
+			// The header is hidden again above, so the failure path leaves the fragment as it was.
+			if (bitmap == null) {
+				Log.e("CheckTheNutritional", "share aborted: no bitmap from fragment " + type + " for channel " + msg.what);
+				return;
+			}
 			switch (msg.what) {
 				case 0://朋友圈
 					if (!TextUtils.isEmpty(bitmap.toString())) {
@@ -204,12 +209,19 @@
 					// The QQ channel saves the bitmap to a file and shares it by path instead of
 					// passing the bitmap.
 					String filePath = new FileSave().SaveBitpmapFile(bitmap);
+					if (TextUtils.isEmpty(filePath)) {
+						Log.e("CheckTheNutritional", "share aborted: bitmap could not be saved for the qq channel");
+						break;
+					}
 					shareData.setQQSharePicture(filePath);
 					break;
 				case 3://微博
 					if (!TextUtils.isEmpty(bitmap.toString())) {
 						shareData.setSinaShare("", "", "", bitmap);
 					}
+					break;
+				default:
+					Log.e("CheckTheNutritional", "share aborted: unknown share channel " + msg.what);
 					break;
 			}
 		}
